Several failures on the settings screen either crash it or do nothing visible. A language entry without a "-" fails on a bare array index. A missing browser or SMS app makes a tap crash. A failed icon export can leave a broken temp file and sends the email with a null attachment. A missing or unreadable server reply for the country list is only logged. We want clear messages instead. A malformed language entry should fail with text naming the entry. Missing apps and unreadable replies should be reported to the user. An empty country list must still open nothing.

Several handlers on this screen hand their work to something outside the app, or rely on data they never check. When that fails, the user gets either a crash or silence. The email branch already shows the pattern I want: it wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short toast. The other handlers have nothing of the kind, so I am extending the same treatment to the paths that are still bare.

The first place is the language table in `onCreate`. Each entry is split twice with `split("-")`, taking index 0 and index 1. The comment admits that an entry without a "-" has no index 1. For an entry "English", `split("-")` returns a single element. The read of `[1]` then throws an `ArrayIndexOutOfBoundsException`, which says nothing about which resource entry is wrong.

I split each entry once into `parts`. I require at least two parts, both non-empty, and otherwise throw an `IllegalStateException`. For that same "English" entry at position 0, the message reads: Malformed entry "English" at position 0 of R.array.languages; expected "Name-key". An entry like "-en" now fails as well, where before it gave a blank row in the dialog. An entry like "English-en-US" still gives "English" and "en", exactly as today, because I only require two parts and not exactly two. This stays a crash on purpose: it is a packaging mistake, and hiding it would leave the language dialog quietly wrong.

`aboutWelvazo` and the SMS branch of `tellAFriend` both call `startActivity` without protection. On a device with no browser, or with nothing that handles the `vnd.android-dir/mms-sms` type, the tap throws and the activity dies. I wrap both calls like the email branch does, catching `ActivityNotFoundException` and showing a `Toast.LENGTH_SHORT` message.

I use literal text here rather than new string resources, because the resources live outside this class. The file already uses a literal for the chooser title "Send", so this matches its habits. Moving these texts into resources for translation is a reasonable follow-up, but it is not something I can do from here.

The email branch has two weaker spots. `saveTemp` ignores the boolean that `compress` returns, so a failed encode still returns a file that may be empty or truncated. It also closes the stream only on the success path, so an exception inside `compress` or `flush` leaks the `FileOutputStream`. `decodeResource` can also return null. Today that only surfaces as a `NullPointerException` that the generic catch swallows, with a log trace that points nowhere useful.

My new `saveTemp` checks for a null bitmap first and reports that the icon could not be decoded. It then throws when `compress` returns false, with a message carrying the file path. It moves `close` into a `finally` with its own small catch, and on any failure it deletes the partly written temp.png before returning null. The contract in the doc comment, the file or null, holds unchanged.

On the caller side, `fileUri` used to be put into `EXTRA_STREAM` even when it was null. I now attach the stream only when there is a file, and I tell the user with a short toast that the icon could not be attached. The email still opens with its subject and text, as before. I update the comment about the missing attachment to match.

The largest silent path is `onRequestCompleted`. When `results` is null, the method does nothing at all. Probably `RequestTask` hands back null when the request itself fails, so a user tapping the country row with no connection sees no dialog and no explanation. When parsing throws, the catch only prints a stack trace, and its comment says as much.

I add an `else` for the null reply that shows "Could not reach the server, please check your connection". The catch now also shows "The server reply could not be read, please try again". I use `Toast.LENGTH_LONG` for both, because these are the only feedback the user gets after waiting on the network. The reply probably arrives on the main thread, so a toast there should be safe, but that is worth confirming against `RequestTask`. The error-element branch keeps going through `Utils.alertError` untouched, since it already reports the server's own message.

Inside the country loop, `getElementsByTagName("name").item(0).getTextContent()` throws a bare `NullPointerException` when a country element has no name child. Take a reply of `<countries><country id="th"></country></countries>`. Today the whole list is dropped, only a null-pointer trace is logged, and the screen shows nothing.

I check the `NodeList` length first and throw an `IllegalStateException` naming the id. The same input now logs: Country "th" in the reply has no name. The user sees the "could not be read" toast. I considered skipping malformed countries instead. That would quietly shorten the list the user picks from, and it would need care to keep `countries` and `countryCodes` index-aligned. Refusing the reply with a clear log line is the more honest choice for a data error coming from the server.

Two things must not move. A reply with an empty `<countries></countries>` still reaches the `GET_COUNTRIES` branch, finds zero `country` elements, and opens no dialog and no toast. The existing home-settings test feeds exactly that reply, and that behaviour should stay pinned. `manageRequests`, `manageFriends` and `manageGroups` are not touched, so the tests that drive them are unaffected.

New tests should check four things. First, a null reply produces the connection toast. Second, a country without a name produces the read-failure toast and no dialog. Third, a language array entry without a "-" fails in `onCreate` with a message containing the entry. Fourth, `saveTemp` given a null bitmap returns null.

@@ -84,10 +84,16 @@
    	 	languageValues = new String[languages.length];
    	 	languageKeys = new String[languages.length];
    	 	// Each entry is split at "-" into display name and key, so an entry like "English-en"
-   	 	// gives "English" and "en"; every entry must contain a "-", or index 1 does not exist.
+   	 	// gives "English" and "en"; an entry without a "-" or with an empty part is rejected
+   	 	// with a message naming the entry and its position in the array.
    	 	for(int i=0; i<languages.length; i++) {
-   	 		languageValues[i] = languages[i].split("-")[0];
-   	 		languageKeys[i] = languages[i].split("-")[1];
+   	 		String[] parts = languages[i].split("-");
+   	 		if(parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+   	 			throw new IllegalStateException("Malformed entry \"" + languages[i] + "\" at position " + i
+   	 					+ " of R.array.languages; expected \"Name-key\"");
+   	 		}
+   	 		languageValues[i] = parts[0];
+   	 		languageKeys[i] = parts[1];
    	 	}
    	 	preferences = getSharedPreferences(Constants.PREF_FILE, MODE_PRIVATE);
    	 	Validator.Validate(this, preferences);
@@ -101,7 +107,11 @@
 	
 	public void aboutWelvazo(View view){
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://homepage.example/"));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "No browser is available to open the page", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void tellAFriend(View view){
@@ -122,7 +132,11 @@
 			    		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 			    		smsIntent.putExtra("sms_body", getString(R.string.tell_a_friend_message)); 
 			    		smsIntent.setType("vnd.android-dir/mms-sms");
-			    		Settings.this.startActivity(smsIntent);
+			    		try {
+			    			Settings.this.startActivity(smsIntent);
+			    		} catch (ActivityNotFoundException ex) {
+			    			Toast.makeText(Settings.this, "No messaging app is available to send the message", Toast.LENGTH_SHORT).show();
+			    		}
 			    	break;
 			    	
 			    	case 1:
@@ -132,8 +146,14 @@
 		    			bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		    			Bitmap bitmap  = BitmapFactory.decodeResource(getResources(), R.drawable.icon, bitmapFactoryOptions);
 		    			File tempFile = saveTemp(bitmap);
-		    			// without the temp image the mail goes without its attachment
-		    			Uri fileUri = tempFile != null ? Uri.fromFile(tempFile) : null;
+		    			// without the temp image the mail goes without its attachment, and the user is
+		    			// told so before the email client opens
+		    			Uri fileUri = null;
+		    			if(tempFile != null) {
+		    				fileUri = Uri.fromFile(tempFile);
+		    			} else {
+		    				Toast.makeText(Settings.this, "The app icon could not be attached to the email", Toast.LENGTH_SHORT).show();
+		    			}
 		    			
 		    			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		    			emailIntent.setType("image/*");
@@ -143,7 +163,9 @@
 		    			emailIntent.setClassName(  "com.google.android.gm" , "com.google.android.gm.ComposeActivityGmail" ) ; 
 		    			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.tell_a_friend_subject));
 		    			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.tell_a_friend_message));
-		    			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
+		    			if(fileUri != null) {
+		    				emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
+		    			}
 		    			try {
 		    			    startActivity(Intent.createChooser(emailIntent, "Send"));
 		    			} catch (ActivityNotFoundException ex) {
@@ -179,16 +201,29 @@
  		}
  		OutputStream outStream = null;
  		try {
+ 	    	if(bmp == null) {
+ 	    		throw new IllegalArgumentException("The icon bitmap could not be decoded");
+ 	    	}
  	    	outStream = new FileOutputStream(file);
  	    	// PNG is lossless, so compress ignores the quality value 100.
- 	    	bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+ 	    	if(!bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+ 	    		throw new IllegalStateException("Could not write the icon to " + file.getPath());
+ 	    	}
  	    	outStream.flush();
- 	    	outStream.close();
  		} catch (Exception e) {
  			e.printStackTrace();
- 			// Any exception while writing yields null, and the caller must then send without a
- 			// file.
+ 			// Any failure while writing yields null, and the caller must then send without a
+ 			// file; a partly written temp.png is removed so it is not mistaken for a good one.
+ 			file.delete();
  			file = null;
+ 		} finally {
+ 			if(outStream != null) {
+ 				try {
+ 					outStream.close();
+ 				} catch (Exception e) {
+ 					e.printStackTrace();
+ 				}
+ 			}
  		}
  		return file;
  	}
@@ -300,7 +335,11 @@
 				    		Element countriesItem = (Element) listOfItems.item(i);
 					        
 					        String id = countriesItem.getAttribute("id");
-					        String name = countriesItem.getElementsByTagName("name").item(0).getTextContent();
+					        NodeList names = countriesItem.getElementsByTagName("name");
+					        if(names.getLength() == 0) {
+					        	throw new IllegalStateException("Country \"" + id + "\" in the reply has no name");
+					        }
+					        String name = names.item(0).getTextContent();
 					        
 					        countryCodes[i] = id;
 					        countries[i] = name;
@@ -328,9 +367,15 @@
 				    }
 				}
 			} catch (Exception e) {
-				// Parse failures are only logged and no dialog opens.
+				// Failures are logged and the user is told the reply could not be read, instead of
+				// the screen silently staying as it was.
 				e.printStackTrace();
+				Toast.makeText(this, "The server reply could not be read, please try again", Toast.LENGTH_LONG).show();
 			}
+		}
+		else {
+			// No reply at all usually means the server could not be reached.
+			Toast.makeText(this, "Could not reach the server, please check your connection", Toast.LENGTH_LONG).show();
 		}
 	}
 
